The three timestamps on a flow row (receive time, tache start and tache end) can change without any setter being called. Each setter keeps the very Timestamp object it is given, and each getter hands that same object out. Any code that later calls setTime or setNanos on a Timestamp it passed in or read back therefore rewrites the row's recorded time. That change can then be flushed or serialized unnoticed. The row should own its times. Values given and returned must keep full precision, including nanoseconds, and null must stay null.

This entity records three moments of a flow step: receive_time, tache_start_time and tache_end_time, all java.sql.Timestamp. Their accessors are the plain pattern. The setter assigns the argument to the field, and the getter returns the field. The getters also carry the TimestampAdapter annotation for XML. Timestamp is mutable, since setTime and setNanos change it in place. So whoever holds the reference can change the row's time.

The sharing works in both directions. A caller that builds one Timestamp, passes it to setReceive_time and then reuses that object for another row or moves it forward also moves this row's receive time. A caller that reads getTache_end_time() and adjusts the result to compute a deadline or round a display value changes the stored end time instead. Both cases look harmless at the call site. The entity gives no hint that it keeps a live alias. On a managed entity the altered value is persisted at the next flush, and nobody ever called a setter.

The fix is that the row keeps its own copies. Each setter stores a copy of its argument, and each getter returns a copy of the field. I want a single private static helper doing the copying, so the three pairs stay identical and the precision rule lives in one spot. I also want to correct the comment above the fields, which describes the timestamps but says nothing about ownership.

The copy must keep nanoseconds. The service side builds these values with Timestamp.valueOf from query results, and that keeps fractional seconds beyond milliseconds. Building the copy only from getTime() would drop the sub-millisecond part. So the helper constructs new Timestamp(time.getTime()) and then calls setNanos(time.getNanos()). I considered clone(), which would also carry the nanos field across. But it returns Object and needs a cast, and a Timestamp subclass's clone could hand back something other than a plain Timestamp. Explicit construction is clearer and always gives a plain Timestamp.

Null has to pass through unchanged. One caller sets the end time to null when the column is empty, and freshly built rows have no times at all. The helper returns null for null, so setTache_end_time(null) still stores null and the getters still return null for unset fields.

Here is the first example. A caller creates ts with getTime() of 1000, calls setReceive_time(ts), then calls ts.setTime(5000). Today getReceive_time().getTime() returns 5000. With the copy it returns 1000, and so would a second read after someone mutates the first returned object. Here is the second. A value parsed from "2020-01-01 10:00:00.123456789" has getNanos() of 123456789. A millisecond-only copy would report 123000000. The helper's copy reports 123456789, and equals against the original stays true, since Timestamp.equals compares both the time and the nanos.

Persistence is unaffected. The id and relations are annotated on fields, so Hibernate uses field access and reads and writes the fields directly, without going through these accessors. The column mapping and the stored format stay as they are. The XML side goes through the getters and setters, so the adapter now receives a copy with the same value. The service methods that set times from new Timestamp(System.currentTimeMillis()) or from parsed strings keep working exactly as before, and nothing in their results changes except that they no longer share objects with the row.

A test should pin down both directions. Mutating the argument after a set must leave the getter's value unchanged. Mutating a returned value must leave the next get unchanged. Nanoseconds must survive a set and get round trip, and null must round-trip as null. These checks should be repeated for all three time fields, since a missed copy in one pair is the likeliest slip.

@@ -72,7 +72,9 @@
 	private String handlidea;
 	/**
 	 * Three independent timestamps; nothing here requires tache_start_time to precede
-	 * tache_end_time.
+	 * tache_end_time. Each value is copied, nanoseconds included, when set and when read, so
+	 * a Timestamp passed to a setter or returned by a getter can be changed without altering
+	 * this row.
 	 */
 	private Timestamp receive_time;
 	private Timestamp tache_start_time;
@@ -144,28 +146,41 @@
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getReceive_time() {
-		return receive_time;
+		return copyOf(receive_time);
 	}
 
 	public void setReceive_time(Timestamp receive_time) {
-		this.receive_time = receive_time;
+		this.receive_time = copyOf(receive_time);
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getTache_start_time() {
-		return tache_start_time;
+		return copyOf(tache_start_time);
 	}
 
 	public void setTache_start_time(Timestamp tache_start_time) {
-		this.tache_start_time = tache_start_time;
+		this.tache_start_time = copyOf(tache_start_time);
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getTache_end_time() {
-		return tache_end_time;
+		return copyOf(tache_end_time);
 	}
 
 	public void setTache_end_time(Timestamp tache_end_time) {
-		this.tache_end_time = tache_end_time;
+		this.tache_end_time = copyOf(tache_end_time);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, so that this row never shares a
+	 * Timestamp instance with a caller. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 }
